The home screen registers a receiver for the login broadcast whenever it is started, but the receiver does nothing with what it gets. A login or logout that happens while the home screen stays in front leaves the drawer showing the old name and log-in/log-out label. It also leaves a stale inbox badge and skips the access-credential preload, until the user leaves and comes back. The home screen should redraw its login-dependent parts as soon as the broadcast reports a changed login. It should not redo work when nothing changed, or when the next resume will redraw anyway.

The activity builds a fresh LoginReceiver in onStart, registers it for ANDROID_INTENT_ACTION_LOGIN_BROADCAST, and unregisters it in onStop. Its onReceive only calls intent.getAction() and throws the result away. The registration therefore costs something and delivers nothing.

Everything on this screen that depends on who is logged in is redrawn in onResume. That covers initViews for the drawer's name, avatar and label, the unread-count fetch, the badge redraw and the access-credential preload. That works when the login happens on another page, because coming back resumes the activity. It does not work when the login finishes while the activity stays resumed. That happens, for example, if the login flow behind showUserLoginUiAction runs in place. The drawer then keeps the logged-out title as the user name and the log-in label until something pauses and resumes the activity. The badge also stays hidden, because updateUnReadMsgCountUI requires ifIsLogin.

The obvious fix is to let onReceive run the same refresh that onResume runs. I pull the login-dependent part of onResume into its own method, so that the resume path and the broadcast path cannot drift apart. The method calls initViews, fetches the unread count only while logged in, redraws the badge at once from the stored count, and preloads access data only while logged in. onResume then calls that method and afterwards asks the weather card to update. The weather has nothing to do with the login, so it stays out of the shared method.

The one visible difference in onResume is ordering. Today the weather update sits between the badge redraw and the preload; from now on it comes after the preload request. Both probably only start independent work, and neither reads the other's result, so I accept that. I also read ifIsLogin once per refresh instead of twice. The login cannot reasonably change between two lines on the main thread.

Calling the refresh on every broadcast would be wasteful in two situations. The first is a broadcast that arrives while the activity is started but paused, for example behind a dialog-styled page. onResume will redraw everything moments later, so refreshing there would fetch the count and preload twice. The second is a broadcast that reports a state the drawer already shows. So the receiver path gets two gates: the activity must be resumed, and the stored login must differ from the one last drawn.

For the first gate I keep a boolean that onResume sets and a new onPause override clears. onPause calls super first, as the other lifecycle overrides here do. I considered checking the lifecycle from the outside instead. A plain field is what the rest of this class uses for its state, so I keep to that. The field also keeps the rule obvious: while paused, broadcasts are left to onResume.

For the second gate I need to know what the drawer last drew, and mUserBean nearly records that. initViews sets it in the try branch. In the catch branch, however, the old value is kept, as the field's own comment states. With that behaviour, "logged out" and "logged in as the previous user" look the same. So the catch branch now sets mUserBean to null. Within the class, mUserBean is only ever assigned, in initViews, and is not read anywhere else, so clearing it changes nothing visible. I update its comment, which would otherwise be false.

The comparison then works like this. If getUserLoginBean returns a user and mUserBean is null, someone logged in. If both exist, their getUserToken values are compared with TextUtils.equals, which tolerates null tokens, and a different token means a different login. If getUserLoginBean throws UserNotLoginException, the state changed only if mUserBean is still set. getUserToken is already called on a UserBean in AccessLog, and TextUtils is already imported, so nothing new is pulled in.

onReceive also checks the action against ANDROID_INTENT_ACTION_LOGIN_BROADCAST before doing anything. The filter only admits that action, but the check keeps the receiver honest if the filter ever grows. LoginReceiver stays a public non-static inner class with the same name, because it needs the activity's fields and others may refer to it.

Here is a worked example. A user is logged out and resumed on the home screen, the in-place login succeeds, and the login broadcast arrives. Today nothing happens: mUserNameTv keeps the hkUtils_home_title_login text, mLogout reads the login string between dashes, and the badge stays hidden. With the change, mIsResumed is true and mUserBean is null while getUserLoginBean returns the user, so the state counts as changed. initViews then shows the user's name, the logout label and the avatar, and sets mUserBean. The unread count is fetched, the badge is redrawn, and access data is preloaded. If a second broadcast for the same login follows, the tokens match and nothing runs.

A second example: the broadcast arrives while the activity is paused behind another page. onReceive returns at the resumed check. When that page closes, onResume calls the shared refresh unconditionally, so the fetch and the preload each run once, as they do today.

Some paths stay as they are. showKickOutUiAction still calls initViews and updateUnReadMsgCountUI directly. Routing it through the shared refresh could fetch and preload if the base class has not cleared the login by the time it returns, and I cannot rule that out. onNewIntent also keeps calling only initViews, since onResume follows it anyway. The new null in mUserBean also makes a later broadcast after a kick-out behave correctly: the drawer already drew the logged-out state, so there is nothing to redo.

Several comments have to follow the code. The file header gains the broadcast path. The javadoc on the broadcast action explains when it redraws. The onResume comment now mentions broadcasts that were left to it, and the mUserBean comment changes as described. The comment in initViews about mLogout visibility stays true, because the catch branch still does not touch it.

A test should pin down four things. First, a login broadcast sent to a resumed activity with a stored login makes mUserNameTv show that user's name. Second, a broadcast sent while paused changes nothing until resume. Third, a repeated broadcast for the same token does not trigger a second unread-count fetch. Fourth, a logout followed by a broadcast returns the drawer to the login title.

@@ -5,8 +5,10 @@
  * presenters, asks for permissions, and posts a delayed disclaimer task and a delayed access-log
  * task. onResume refreshes the user views, the badge, the weather and the access-credential
  * preload. Login state comes from AppConfiguration, whose getUserLoginBean throws
- * UserNotLoginException when nobody is logged in. A back press closes the drawer, lets the home
- * fragment handle it, or counts toward finishing.
+ * UserNotLoginException when nobody is logged in. While the activity is resumed, a login broadcast
+ * that reports a different login state refreshes the same login-dependent parts at once, without
+ * waiting for the next resume. A back press closes the drawer, lets the home fragment handle it,
+ * or counts toward finishing.
  */
 package com.welbelia.basic.fun.main.view.base;
 
@@ -89,7 +91,10 @@
         InboxMsgGetUnReadMsgCountView, SettingInfoDetailView, PreloadAccessCredentialsListView, GetAccessSettingsInfoView {
     /**
      * LoginReceiver is registered for this action in onStart and unregistered in onStop, so it
-     * only listens while the activity is started.
+     * only listens while the activity is started. A broadcast that arrives while the activity is
+     * resumed redraws the login-dependent parts when the stored login differs from the one the
+     * drawer last drew. A broadcast that arrives while paused is left to onResume, which redraws
+     * them anyway.
      */
     public static final String ANDROID_INTENT_ACTION_LOGIN_BROADCAST = "android.intent.action.LOGIN_BROADCAST";
     public static int TRADITIONAL_CHINESE = 1;// 数字1表示选择了繁体中文
@@ -139,10 +144,13 @@
     ImageView mUserAvatarIv;
     TextView mUserNameTv;
     /**
-     * initViews sets this to the logged-in user. When nobody is logged in, the throwing call
-     * leaves the previous value here.
+     * initViews sets this to the logged-in user, or to null when nobody is logged in, so it always
+     * holds the login the drawer last drew. The login receiver compares it with the stored login
+     * to decide whether anything changed.
      */
     private UserBean mUserBean;
+    /** True between onResume and onPause; the login receiver only redraws while this is set. */
+    private boolean mIsResumed;
     TextView mLogout;
     WeatherWrapperCv mWeatherWrapperCv;
 
@@ -307,19 +315,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The drawer's user views are rebuilt on every resume, so a login or logout done on
-        // another page shows up here.
+        mIsResumed = true;
+        // Everything that depends on the login is redrawn on every resume, so a login or logout
+        // done on another page, or one whose broadcast arrived while paused, shows up here.
+        refreshLoginDependentUi();
+        mWeatherWrapperCv.updateWeatherDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here until the next resume, login broadcasts are left to onResume.
+        mIsResumed = false;
+    }
+
+    /**
+     * Redraws everything on the home screen that depends on who is logged in: the drawer's user
+     * views, the inbox badge and, while logged in, the unread-count fetch and the access-credential
+     * preload.
+     */
+    private void refreshLoginDependentUi() {
         initViews();
+        boolean isLogin = AppConfiguration.getInstance().ifIsLogin();
         // The unread count is fetched only while logged in, but the badge is redrawn at once from
         // the stored count. The listener redraws it again when the fetch reports.
-        if (AppConfiguration.getInstance().ifIsLogin())
+        if (isLogin)
             mInboxMsgGetUnReadMsgCountPresenter.getUnReadMsgCount();
         updateUnReadMsgCountUI();
-        mWeatherWrapperCv.updateWeatherDetail();
-        if (AppConfiguration.getInstance().ifIsLogin()) {
+        if (isLogin) {
             // Access data is preloaded only for a logged-in user. This activity is passed both as
             // the context and as the PreloadAccessCredentialsListView that receives the result.
             AccessCredentialsActivity.preloadingAccessData(this, this);
+        }
+    }
+
+    /**
+     * Redraws the login-dependent parts only while the activity is resumed and only when the
+     * stored login differs from the one the drawer last drew. A paused activity is redrawn by
+     * onResume instead, and an unchanged login needs no second fetch or preload.
+     */
+    private void refreshLoginDependentUiIfChanged() {
+        if (!mIsResumed || !isLoginStateChanged())
+            return;
+        refreshLoginDependentUi();
+    }
+
+    /**
+     * Tells whether someone logged in, logged out, or a login with a different user token is now
+     * stored, compared with mUserBean as initViews last set it.
+     */
+    private boolean isLoginStateChanged() {
+        try {
+            UserBean user = AppConfiguration.getInstance().getUserLoginBean();
+            return mUserBean == null || !TextUtils.equals(mUserBean.getUserToken(), user.getUserToken());
+        } catch (UserNotLoginException e) {
+            return mUserBean != null;
         }
     }
 
@@ -383,12 +433,15 @@
             // getUserLoginBean throws UserNotLoginException when nobody is logged in. So the try
             // branch shows the logged-in state and the catch branch the logged-out one. Only the
             // try branch makes mLogout visible; the catch branch leaves its visibility as it was.
+            // Either way mUserBean ends up holding the login drawn here, or null for none.
             mUserBean = AppConfiguration.getInstance().getUserLoginBean();
             mUserNameTv.setText(mUserBean.getUserName());
             mLogout.setVisibility(View.VISIBLE);
             String text = "- " + getResources().getString(com.welbelia.basic.R.string.hkUtils_home_title_logout) + " -";
             mLogout.setText(text);
         } catch (UserNotLoginException e) {
+            // Nobody is logged in, so nothing of the previous user is kept.
+            mUserBean = null;
             String text;
             text = "- " + getResources().getString(com.welbelia.basic.R.string.hkUtils_home_title_login) + " -";
             mLogout.setText(text);
@@ -585,7 +638,11 @@
     public class LoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getAction();
+            // Only the login broadcast is handled. The home screen is redrawn at once when the
+            // login really changed while the activity is resumed; otherwise onResume covers it.
+            if (!ANDROID_INTENT_ACTION_LOGIN_BROADCAST.equals(intent.getAction()))
+                return;
+            refreshLoginDependentUiIfChanged();
         }
     }
 
